When someone picks a work for a reward from the detail screen, the screen can be destroyed and recreated while the work list is open. The chosen reward is then forgotten, and the picked work goes to the reward the screen was first opened with. The screen should remember which reward the pick was for, so the entry lands where the user meant it.

toSelectWork stores its id argument in the rewardId field and then opens MineWorkListActivity for a result. When that result arrives, onActivityResult passes whatever rewardId holds to MainActivity.applyPickedWork. The field is therefore the only link between the request and the result, and it lives purely in memory. The comment in toSelectWork already admits that this id may differ from the one in the extra. RewardRankFragment and RewardWorkFragment both pass reward.getId() from the reward they hold, so the argument is the meaningful value, not the extra.

The gap opens while the work list is in front. The detail screen is in the background then, and Android may destroy it to reclaim memory, or recreate it after a configuration change. The result is still delivered, but to a new instance whose rewardId no longer carries the overwritten value. Say the screen is opened with reward 12 in its extra and toSelectWork(15) is called. If the instance survives, applyPickedWork receives 15. If it is recreated, the present lines hand over 12, and the work is offered to the wrong reward with nothing to tell the user so. With the id kept in the instance state, the recreated screen hands over 15 as well.

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart but before it delivers a pending activity result, which is exactly the window needed. Restoring inside onCreate would also work, but the position relative to super.onCreate would matter there: anything built during creation from rewardId could pick up the reward being applied for in place of the one the screen was opened for. Writing the id back into the activity's intent would blur the same two meanings. Sending it through the work list and back would need that screen to cooperate, while this one already knows the answer.

The restore falls back to the current rewardId if the key is absent, so a bundle without it leaves the field as creation set it. On a first launch there is no saved state, onRestoreInstanceState is not called, and the flow is as it is now. If no pick was started, the saved value is simply the field's own value, so restoring it changes nothing. The request code, the work list intent and the arguments to applyPickedWork stay the same, and toSelectWork keeps its signature for the fragments that call it.

A test should open the screen with one reward id, call toSelectWork with another, recreate the activity and then deliver a result, checking that the second id is the one applied. Using 12 and 15 makes a regression obvious, whereas equal ids would hide it. A companion case without recreation should give the same 15. On a device, the developer option that discards background activities should exercise the same path by hand.

@@ -23,6 +23,9 @@
 import com.nornedex.app.util.StatusBarUtils;
 
 public class RewardDetailActivity extends BaseActivity<ActivityRewardDetailBinding> {
+
+    // Instance state key for the reward a work is being picked for.
+    private static final String STATE_APPLY_REWARD_ID = "applyRewardId";
 
     private int rewardId;
     private int userId;
@@ -52,14 +55,30 @@
     // 参赛：从我的作品中选择，结果回到本页提交
     public void toSelectWork(int id) {
         // Overwrites rewardId so the result is applied to the reward the fragment asked for, which
-        // may differ from the one in the extra.
+        // may differ from the one in the extra. It is kept in the instance state, because this
+        // screen can be destroyed and recreated while the work list is in front of it.
         rewardId = id;
         startActivityForResult(new Intent(this, MineWorkListActivity.class).putExtra("requestCode", Constants.REWARD_APPLY_CODE), Constants.REWARD_APPLY_CODE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_REWARD_ID, rewardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the screen itself is still built from the extra, and before
+        // onActivityResult, so a pending pick is applied to the reward it was started for.
+        rewardId = savedInstanceState.getInt(STATE_APPLY_REWARD_ID, rewardId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation rewardId has already been restored by onRestoreInstanceState.
         MainActivity.applyPickedWork(this, requestCode, data, rewardId, null, null);
     }
 
